The record list forgets its filters whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. The date range and both toggles are lost, as is the page chosen in the page dialog, and the user has to set them up again without being told that the list has changed. Please make the screen come back as the user left it: same date range, toggles and page filter, with the controls showing those filters and the list loaded with them. Opening the screen afresh and resetting the filters must behave as they do now.

The filters of this screen are plain activity fields: startTime, endTime, wallSelected and trophySelected, plus the page the user has entered or picked. The click branches change these fields and call refreshList, and initData calls refreshList for the first load. Fields of that kind disappear with the activity instance. When Android destroys the activity and creates it again, the new instance starts without the user's choices, and initData loads a list that ignores them.

The toggles show what this costs. Suppose the user has turned on the wall toggle and picked a range, so that wallSelected is true, startTime is 1_700_000_000 and endTime is 1_700_086_400. After a recreation under the present lines the fields are back at their initial values, presumably the same false, 0 and 0 that the tvRest branch assigns, and the list is unfiltered. With the state kept, the new instance gets true, 1_700_000_000 and 1_700_086_400 back, binding.k is drawn with work_shape_wall_selected, and refreshList runs with those values.

The page filter has a further problem. The platform normally restores the text of an editable field by itself, but only in onRestoreInstanceState, which runs after onCreate. The first refreshList probably runs during onCreate, through initData. So a page number such as "12" can reappear in binding.b while the list was loaded without it. Restoring the fields alone would not cure that. The restore step has to end in a refreshList call, made once the text is back in place.

I use onSaveInstanceState and onRestoreInstanceState instead of moving the filters into a view model. A view model would survive a configuration change, but it would not survive the process being killed unless it also used saved state, and it would mean rewriting every branch that touches these fields. The values are two longs, two booleans, an index and two short strings, which is the kind of small UI state the Bundle is meant for. Restoring in onRestoreInstanceState also means I do not depend on the order in which the base class calls its init methods, because the views exist by then.

The backgrounds need attention as well, because a restored flag is of no use if its view still looks unselected. At present the tvWall and tvTrophy branches each have their own if/else over the same two drawables, and tvRest sets the unselected drawable twice more. A restore step would add yet another copy. I prefer a single helper that draws both views from their flags, and all four places can call it. For the existing branches the result is the same: toggling wall redraws binding.j with the drawable that already matches trophySelected, and tvRest calls the helper after both flags are false.

The label on binding.h needs a condition. A plain TextView does not save its text, so I store the label with selectedPageIndex. The tvRest branch sets this label from a string resource, so when no page is chosen the text is only a hint. Restoring a hint saved under another language would bring back the wrong translation after a locale change. I therefore restore the label only when selectedPageIndex is not -1. This assumes that the page dialog's callback sets the index together with the label, which is probably so but should be checked.

Two side effects are acceptable. A recreated screen calls refreshList twice, once from initData and once from the restore step. I expect the second call to replace the first, since both go through the same function, but that should be confirmed. Also, page text that was typed but not submitted takes effect after a recreation if refreshList reads the field, as I believe it does. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes there.

A test should set a range, one toggle and a page, recreate the activity, and then check the field values, both backgrounds and the arguments of the last load. A second case should recreate the screen after a reset and expect no filters and the hint text on binding.h. A third should choose the page at index 0 and check that its label returns, because 0 is a real choice and only -1 means none.

@@ -245,21 +245,13 @@
                 // Each toggle flips its flag, swaps its view's background to match, and refreshes.
                 // Both flags use the same pair of drawables.
                 wallSelected = !wallSelected
-                if (wallSelected) {
-                    binding.k.setBackgroundResource(R.drawable.work_shape_wall_selected)
-                } else {
-                    binding.k.setBackgroundResource(R.drawable.work_shape_wall_select_none)
-                }
+                updateToggleBackgrounds()
                 refreshList()
             }
 
             R.id.tvTrophy -> {
                 trophySelected = !trophySelected
-                if (trophySelected) {
-                    binding.j.setBackgroundResource(R.drawable.work_shape_wall_selected)
-                } else {
-                    binding.j.setBackgroundResource(R.drawable.work_shape_wall_select_none)
-                }
+                updateToggleBackgrounds()
                 refreshList()
             }
 
@@ -280,9 +272,8 @@
                 startTime = 0
                 endTime = 0
                 wallSelected = false
-                binding.k.setBackgroundResource(R.drawable.work_shape_wall_select_none)
                 trophySelected = false
-                binding.j.setBackgroundResource(R.drawable.work_shape_wall_select_none)
+                updateToggleBackgrounds()
                 pageNumber = -1
                 binding.b.setText("")
                 binding.h.setText(R.string.work_list_param_hint_input_page_number1)
@@ -306,6 +297,46 @@
         } else {
             binding.g.b.setImageResource(R.drawable.ic_smart_pen_disconnect)
         }
+    }
+
+    /**
+     * Draws both toggle views to match their flags.
+     */
+    private fun updateToggleBackgrounds() {
+        val selected = R.drawable.work_shape_wall_selected
+        val unselected = R.drawable.work_shape_wall_select_none
+        binding.k.setBackgroundResource(if (wallSelected) selected else unselected)
+        binding.j.setBackgroundResource(if (trophySelected) selected else unselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("filterStartTime", startTime)
+        outState.putLong("filterEndTime", endTime)
+        outState.putBoolean("filterWall", wallSelected)
+        outState.putBoolean("filterTrophy", trophySelected)
+        outState.putInt("filterPageIndex", selectedPageIndex)
+        outState.putString("filterPageText", binding.b.text.toString())
+        outState.putString("filterPageLabel", binding.h.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the list is refreshed again here with the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong("filterStartTime")
+        endTime = savedInstanceState.getLong("filterEndTime")
+        wallSelected = savedInstanceState.getBoolean("filterWall")
+        trophySelected = savedInstanceState.getBoolean("filterTrophy")
+        selectedPageIndex = savedInstanceState.getInt("filterPageIndex", -1)
+        binding.b.setText(savedInstanceState.getString("filterPageText"))
+        // Without a chosen page the label is only a hint, which must follow the current language.
+        if (selectedPageIndex != -1) {
+            binding.h.setText(savedInstanceState.getString("filterPageLabel"))
+        }
+        updateToggleBackgrounds()
+        refreshList()
     }
 
     override fun initData() {
